ReadOnlyListIterator can only walk lists of strings. Both next and previous force every element to String, so wrapping a list of anything else fails on the first element, although nothing about read-only iteration needs strings. There is code that iterates ManifestLocation elements through this type, and it needs to get them back.

Let whoever creates the iterator say which element type it carries, and apply that type to elements read and to arguments of add and set. Iterators created as today must still accept strings only and fail with the same exception types; the wording of the ClassCastException may differ.

The iterator is a read-only front for another ListIterator, but it also fixes the element type. Both next and previous cast whatever the delegate returns to String, and add and set cast their argument to String before they throw UnsupportedOperationException. The type is written into each method body, so a creator has no means of asking for anything else. The constructor takes only kind, and kind does not help, because the two switch branches in each of these methods do the same thing.

The limit matters in practice. I know of code in the program that assigns a listIterator(0) result to a ReadOnlyListIterator and casts each next() to ManifestLocation. With the cast to String inside next, a non-null ManifestLocation from the delegate never reaches that caller: the ClassCastException comes from within the iterator. The caller's own cast is fine; the wrapper is simply too narrow for a list that does not hold strings.

The smallest honest remedy is to make the element type a property of the instance. I add a second constructor that takes kind and a Class, store the class in a private final field, and have the one-argument constructor delegate with String.class. Each hard-coded cast then becomes a call to cast on that field. Class.cast lets null through and accepts subclasses, just as a cast expression does, so for String the set of accepted values is the same as now.

I consider two other routes. Dropping the casts altogether would serve any list, but it would also let a wrong element slip out of an iterator that today stops it at once, and it would turn add with a non-String from ClassCastException into UnsupportedOperationException. Giving a new kind value the meaning "some other type" would tie this class to one particular element class, and it could change what existing creators get, since every value other than 0 currently lands in the default branch. A separate argument leaves kind alone.

Take a delegate whose first element is a ManifestLocation. Under the present lines next() throws ClassCastException, whatever kind is. Under the new lines, an iterator built with ManifestLocation.class returns that same object, and the caller's cast succeeds. Take instead a delegate whose first element is the Integer 7 and an iterator built with kind alone: next() throws ClassCastException both before and after. The message does change, because Class.cast composes its own text, and I accept that since the exception type is what a caller can sensibly rely on.

For add and set I keep the order of check and refusal. With the default type, add("x") still ends in UnsupportedOperationException and add(7) still ends in ClassCastException. With ManifestLocation.class the roles shift accordingly: a location gets UnsupportedOperationException and "x" gets ClassCastException. Leaving these two methods on String would make a location iterator complain about the wrong type, so they have to follow the field as well. The results of the casts were never used there, so the locals go away.

Some edges stay as they are. A failed check in next or previous still happens after the delegate has moved, so its position has advanced by then, exactly as with the present cast. A primitive class such as int.class would reject every non-null element, because cast works on objects, and the constructor comment can simply speak of a class that elements must be instances of. The header comment and the comment on delegate both describe the old situation, one naming String and the other a single constructor, so both need rewording. The new constructor does not help by itself: the place that creates the iterator for locations probably lies elsewhere and still has to pass the class.

A test should pin down both constructors. With kind alone, strings come back from next and previous, and an Integer element raises ClassCastException. With another class, elements of that class come back as the same instances in both directions, and a string element is refused. For add and set, it should check which of the two exceptions appears for a matching and a non-matching argument, for kind 0 and for one other value, so that the two branches cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * A list iterator that forwards reads to a wrapped iterator and rejects every change. Navigation
- * and index calls pass straight to delegate, with elements cast to String. The add, set and remove
+ * and index calls pass straight to delegate, and each element is checked against elementType, which
+ * is String unless the constructor is given another class. The add, set and remove
  * methods always throw UnsupportedOperationException. The kind value picks a switch branch, but
  * both branches behave the same. The delegate field is public and has to be set before the first
  * navigation call.
@@ -12,26 +13,39 @@
 public final class ReadOnlyListIterator implements ListIterator<Object> {
     public final int kind;
     /**
-     * Assigned from outside after construction, since the constructor only sets kind, and every
-     * read method dereferences it.
+     * Assigned from outside after construction, since no constructor takes it, and every read
+     * method dereferences it.
      */
     public ListIterator delegate;
+    private final Class<?> elementType;
 
+    /**
+     * Creates an iterator over String elements.
+     */
     public ReadOnlyListIterator(int kind) {
+        this(kind, String.class);
+    }
+
+    /**
+     * Creates an iterator whose elements must be instances of elementType. A null element passes
+     * for any type.
+     */
+    public ReadOnlyListIterator(int kind, Class<?> elementType) {
         this.kind = kind;
+        this.elementType = elementType;
     }
 
     @Override
     public final void add(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The cast runs before the throw, so a non-String argument yields
+                // The cast runs before the throw, so an argument that is not an elementType yields
                 // ClassCastException instead of UnsupportedOperationException.
-                String str = (String) obj;
+                this.elementType.cast(obj);
                 throw new UnsupportedOperationException();
             }
             default: {
-                String str2 = (String) obj;
+                this.elementType.cast(obj);
                 throw new UnsupportedOperationException();
             }
         }
@@ -61,11 +75,11 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // A non-String element from the wrapped iterator fails here with
+                // An element of another type from the wrapped iterator fails here with
                 // ClassCastException.
-                return (String) this.delegate.next();
+                return this.elementType.cast(this.delegate.next());
             default:
-                return (String) this.delegate.next();
+                return this.elementType.cast(this.delegate.next());
         }
     }
 
@@ -85,9 +99,9 @@
     public final Object previous() {
         switch (this.kind) {
             case 0:
-                return (String) this.delegate.previous();
+                return this.elementType.cast(this.delegate.previous());
             default:
-                return (String) this.delegate.previous();
+                return this.elementType.cast(this.delegate.previous());
         }
     }
 
@@ -117,11 +131,11 @@
     public final void set(Object obj) {
         switch (this.kind) {
             case 0: {
-                String str = (String) obj;
+                this.elementType.cast(obj);
                 throw new UnsupportedOperationException();
             }
             default: {
-                String str2 = (String) obj;
+                this.elementType.cast(obj);
                 throw new UnsupportedOperationException();
             }
         }
